The crush message test only checks that the intended receiver ends up with one request. It would still pass if picking a conversation starter already sent the crush, or if another user received it too. Both cases should fail the test, because a crush must go out only on confirmation and to one person.

The test signs up two candidates, Lia and Mona, but it keeps a reference only to Lia. After the tips dialog closes, it taps `tv_okay`, waits until Lia's `users/wish/crushrequests` holds exactly one profile, and compares that profile's message. Nothing looks at Lia's requests before the tap, and nothing looks at Mona's at all. So the test proves that a crush arrives, but not that the okay button sends it or that it reaches only Lia.

Two faulty behaviours show the gap. Suppose tapping the starter or `btn_okay` already sent the crush, and `tv_okay` did nothing more. Lia's count is then 1 and the message is "Beach or mountains?", so the present lines pass. With the new lines, the count of 1 is compared with 0 before `tv_okay` is clicked, and the test fails there. Suppose instead that the crush went to both candidates. Lia's count is again 1 and the present lines pass, while the new check on Mona sees 1 where it expects 0.

I read the requests on the backend and not some state of the dialog, because the backend is where an unwanted crush would do harm, and the test already asks it the same question. The same query is now needed for two users at several points, so I put it into two local lambdas beside the sign-ups. They keep `getJSONArray`, so a response without `profiles` fails and is not counted as no requests. The existing wait probably already meets an empty array on its first polls, so a count of 0 should be readable this way.

The early check belongs after `settle()`, which runs the main looper for the click interval, so work posted by the previous tap has had its turn. A request still on its way at that moment could slip past a single read, so this check catches a premature crush only once the backend has it. Mona is checked again at the end, after Lia's crush has arrived, because that is when a crush sent to the wrong person would most likely show. The wait for exactly one request and the message comparison keep their meaning.

@@ -138,7 +138,11 @@
         val lat = -52.5
         val me = signUp("+4917000009111", "Kai", "Male", lng, lat)
         val lia = signUp("+4917000009112", "Lia", "Female", lng + 0.01, lat)
-        signUp("+4917000009113", "Mona", "Female", lng + 0.02, lat)
+        val mona = signUp("+4917000009113", "Mona", "Female", lng + 0.02, lat)
+        // The crush requests each of the two has on the backend, asked anew on every call. Mona is
+        // the bystander who must never get one.
+        val toLia = { lia.post("users/wish/crushrequests").getJSONArray("profiles") }
+        val toMona = { mona.post("users/wish/crushrequests").getJSONArray("profiles") }
         // Called before logging in.
         device()
         val main = loginAt(me, lng, lat).get()
@@ -177,10 +181,16 @@
         waitUntil("starters closed") { shown<WishCrushRequestMessageTipsFragment>(main) == null }
 
         settle()
+        // Picking a starter and closing the tips only fills in the message: no crush goes out
+        // before the crush dialog's own okay button is tapped.
+        assertEquals("crushes to Lia before okay", 0, toLia().length())
+        assertEquals("crushes to Mona before okay", 0, toMona().length())
         crush.findViewById<View>(R.id.tv_okay).performClick()
         // Polls the receiver's crush requests on the backend until exactly one profile is there.
-        waitUntil("crush received") { lia.post("users/wish/crushrequests").getJSONArray("profiles").length() == 1 }
-        assertEquals("Beach or mountains?", lia.post("users/wish/crushrequests").getJSONArray("profiles").getJSONObject(0).getString("message"))
+        waitUntil("crush received") { toLia().length() == 1 }
+        assertEquals("Beach or mountains?", toLia().getJSONObject(0).getString("message"))
+        // Only the user on the top card was meant; the other one in the deck gets nothing.
+        assertEquals("crushes to Mona after okay", 0, toMona().length())
     }
 
     /** The clickable row of the tip reading [text] (the innermost RL_parent: its category's row has the same id). */
